The main screen tests only page the Home list under the newest sort. After the views or downloads card is clicked, they look at the first rows and check the card colours, and nothing more. Nobody checks that these sorts page to their end toast, that going back to newest reloads it, or that a sort picked halfway through paging starts again at its own first page. The Mobile tab stops after 12 items. Every listing should be checked page by page up to its end, for both tabs, so that paging faults under the other sorts get caught.

The Home test scrolls the newest listing page by page. For each page p it waits until the adapter holds at least PAGE_SIZE*p items, capped at the total. It then waits for the "No more data to load" toast and asserts that no "Wallpapers&page=6" request was made. After that it clicks the views and downloads cards. For each card it waits only until the list has four attached children, then checks the attached rows against the sort's ids and checks the three card colours. Nothing scrolls these sorts, so their second and later pages are never requested. Page numbering under a sort, appending under a sort and the end of a sorted listing all go untested.

The Mobile test is thinner still. It waits for `scrollEnd(list) >= 12`, checks the rows and moves on to the pager. So Mobile is checked only until one page boundary has been crossed. It never reaches its end toast, and it never shows that the adapter ends with exactly the site's total.

Two further cases are missing altogether. The newest card is never clicked, because the loop runs s from 1 to 2. Nothing shows that choosing newest again after another sort reloads the right listing or moves the accent colour back. The other case is a sort card chosen halfway through paging. The list then holds rows from the old listing, and a page request for the old listing may still be in flight, because the last scroll to the end probably asked for the next page. If the app appends that late page, or keeps old rows, the list mixes two listings. No test covers this today.

My plan is to pull the paging loop and the end-toast wait out of the Home test into one helper, `pageThrough`. Every listing can then be driven the same way: newest at launch, each sort after its card is clicked, and Mobile. The card-colour loop becomes a second helper, `assertChosen`, because the sort loop and the new midway test both need it. The card ids and sort names move into static arrays `CARDS` and `SORTS`, so both tests index them the same way and do not each build their own copies.

The toast needs care. `ShadowToast.getTextOfLatestToast()` returns the most recent toast. Once the newest pass has ended, that text stays "No more data to load". If a second pass only waited for that text, the wait would succeed on the very first check, with no paging at all. So `pageThrough` calls `ShadowToast.reset()` first. That way the end toast it waits for must come from the listing being paged now. Take views after newest: with the reset, the wait keeps scrolling until views itself reports its end. Without it, the wait would pass at once, before views itself has reported its end.

When the end is reached, the helper also asserts that `getItemCount()` equals `ids.size()`. This fits the existing checks. `assertShown` already calls `ids.get(pos)` for every attached row, so an extra footer row or a duplicated page at the end would fail there or here. Making the total explicit turns a silent extra page into a clear failure message.

The sort loop now visits the cards in the order 1, 2, 0, using an enhanced for over an int array. Newest comes last because it is already chosen at launch. Clicking it first would test nothing, since it might be a no-op. Clicking it after downloads is a real switch back. Each visit keeps the old quick check: wait for four children, call `assertShown` on the first attached rows, then check the colours. After that the sort is paged to its end. The loop variable of an enhanced for is effectively final, so no lambda captures a changing index. In any case the wait lambda only reads `list`.

After all sorts are paged, I add a second request check: no request contains `"&page=" + (WallpaperSite.pageCount("Anime") + 1)`. The old comment speaks of a sixth page, so pageCount is probably 5 and the string is "&page=6". The existing "Wallpapers&page=6" check stays where it is, after the newest pass. The new check is wider, because it covers whatever query the sorts use, as long as the page parameter keeps the `&page=` form. I assume it does, but that still has to be confirmed when the test runs. It only tightens the assertion, because any request matching the old string also matches the new one.

The new test, `sortCardChosenMidwayRestartsAtItsFirstPage`, launches the app and scrolls newest until at least two pages' worth are loaded, capped at the total. It checks those rows, then clicks the downloads card. Once four children are attached, every attached row must be the downloads photo at its own adapter position. A leftover newest row, or a newest page appended after the switch, would give a different thumb id and fail the regular expression in `assertShown`. The test then checks that the downloads card carries colorAccent and the other two inactiveIconColor. Last, it pages downloads to its end, and the count check in `pageThrough` catches any stray extra page there.

For Mobile, the `>= 12` wait and its `assertShown` become `pageThrough(main, list, expected("newest"), "thumb-")`. This is strictly stronger. The helper's final page demands the full total, and the test already assumed at least 12 items. The pager and bottom-bar checks that follow stay as they are.

The cost is time. Each sort pass now fetches every page, so the Home test does about four times the paging it did before. Against the local TestApp site this should stay cheap. Each paging wait condition also scrolls, so progress is driven by the condition itself and does not rely on fixed sleeps.

The third test, with the local HTTP server and error toasts, does not change, but the file header's description must. It now says Home is reloaded by the views, downloads and newest cards, each paged to its end. It mentions the midway restart and that Mobile is paged to its end. The server test is no longer the third test, so the header now calls it "a further test". The comments that lived in the old inline loops move with the code into the helpers and keep their meaning: the PAGE_SIZE*p reasoning, and the colorAccent versus inactiveIconColor rule.

No assertion is dropped. The per-page `assertShown` calls, the end toast, the first request check and the colour checks all remain; they now run through the helpers, and they run for more listings than before.

@@ -1,8 +1,10 @@
 /*
  * Drives MainActivity's Home and Mobile photo lists against the site served by TestApp, comparing
  * each attached row with the ids WallpaperSite lists for "Anime", page by page. Home is scrolled
- * through every page to its end toast, then reloaded by the views and downloads sort cards, whose
- * background colours must mark the chosen one. A third test points the app at a local HTTP server
+ * through every page to its end toast, then reloaded by the views, downloads and newest sort cards
+ * in turn, each listing paged to its own end toast, with the background colours marking the chosen
+ * card. A sort card chosen halfway through the pages must restart at its own first page, and Mobile
+ * is also paged to its end toast. A further test points the app at a local HTTP server
  * whose first pages mix an imageless item with a real one and whose other requests fail with 500.
  * It checks that the imageless item is dropped and that each failure raises the error toast.
  */
@@ -50,43 +52,32 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
+    /** The sort cards on Home, at the same index as the sort each one loads. */
+    private static final int[] CARDS = {R.id.btn_newest, R.id.btn_most_popular, R.id.btn_most_download};
+    private static final String[] SORTS = {"newest", "views", "downloads"};
+
     @Test
     public void homePagesToTheSiteCountAndSortCardsReload() {
         MainActivity main = TestApp.launch().get();
         RecyclerView list = list(main, HomeFragment.class);
         List<Integer> newest = expected("newest");
-        for (int p = 1; p <= WallpaperSite.pageCount("Anime"); p++) {
-            // Page p needs at least PAGE_SIZE*p items, capped at the total when the last page is
-            // short.
-            int min = Math.min(WallpaperSite.PAGE_SIZE * p, newest.size());
-            // Scrolling to the end is what asks for the next page, and scrollEnd returns the count
-            // it saw.
-            TestApp.waitFor(() -> scrollEnd(list) >= min);
-            assertShown(main, list, newest, "thumbbig-");
-        }
-        TestApp.waitFor(() -> scrollEnd(list) > 0
-                && "No more data to load".equals(ShadowToast.getTextOfLatestToast()));
-        assertShown(main, list, newest, "thumbbig-");
+        pageThrough(main, list, newest, "thumbbig-");
         // No request for a sixth listing page was ever made.
         assertFalse(TestApp.site().requests().toString().contains("Wallpapers&page=6"));
 
         View home = (View) list.getParent();
-        int[] ids = {R.id.btn_newest, R.id.btn_most_popular, R.id.btn_most_download};
-        String[] sorts = {"newest", "views", "downloads"};
-        // Clicks only the views and downloads cards; newest is the listing loaded at launch.
-        for (int s = 1; s < 3; s++) {
-            home.findViewById(ids[s]).performClick();
+        // Views and downloads are chosen first; newest, the listing loaded at launch, is chosen
+        // last so that returning to it is covered too. Each listing is then paged to its end.
+        for (int s : new int[] {1, 2, 0}) {
+            home.findViewById(CARDS[s]).performClick();
             TestApp.waitFor(() -> list.getChildCount() >= 4);
-            assertShown(main, list, expected(sorts[s]), "thumbbig-");
-            for (int c = 0; c < 3; c++) {
-                TypedValue color = new TypedValue();
-                // The chosen card must carry colorAccent and each other card inactiveIconColor.
-                main.getTheme().resolveAttribute(
-                        c == s ? R.attr.colorAccent : R.attr.inactiveIconColor, color, true);
-                CardView card = home.findViewById(ids[c]);
-                assertEquals(color.data, card.getCardBackgroundColor().getDefaultColor());
-            }
-        }
+            assertShown(main, list, expected(SORTS[s]), "thumbbig-");
+            assertChosen(main, home, s);
+            pageThrough(main, list, expected(SORTS[s]), "thumbbig-");
+        }
+        // Paging every sort to its end never asked for a page past the last, whatever the sort.
+        assertFalse(TestApp.site().requests().toString()
+                .contains("&page=" + (WallpaperSite.pageCount("Anime") + 1)));
     }
 
     @Test
@@ -100,14 +91,35 @@
         TestApp.waitFor(() -> list.getChildCount() >= 4);
         // Mobile rows use "thumb-" thumbnails, where Home rows use "thumbbig-".
         assertShown(main, list, expected("newest"), "thumb-");
-        TestApp.waitFor(() -> scrollEnd(list) >= 12);
-        assertShown(main, list, expected("newest"), "thumb-");
+        // Mobile pages through the same listing to its own end toast.
+        pageThrough(main, list, expected("newest"), "thumb-");
 
         pager.setCurrentItem(3);
         for (int i = 0; i < 4; i++) {
             // Paging to 3 selects bar child 3 and deselects the rest.
             assertEquals(i == 3, bar.getChildAt(i).isSelected());
         }
+    }
+
+    @Test
+    public void sortCardChosenMidwayRestartsAtItsFirstPage() {
+        MainActivity main = TestApp.launch().get();
+        RecyclerView list = list(main, HomeFragment.class);
+        List<Integer> newest = expected("newest"), downloads = expected("downloads");
+        // Two pages of newest are loaded, and the last scroll may already have asked for a third,
+        // so rows or a late page left from newest would sit where downloads must be.
+        int two = Math.min(WallpaperSite.PAGE_SIZE * 2, newest.size());
+        TestApp.waitFor(() -> scrollEnd(list) >= two);
+        assertShown(main, list, newest, "thumbbig-");
+
+        View home = (View) list.getParent();
+        home.findViewById(CARDS[2]).performClick();
+        TestApp.waitFor(() -> list.getChildCount() >= 4);
+        // Every attached row must now be the downloads photo at its own position; a row kept from
+        // newest fails the match.
+        assertShown(main, list, downloads, "thumbbig-");
+        assertChosen(main, home, 2);
+        pageThrough(main, list, downloads, "thumbbig-");
     }
 
     @Test
@@ -176,6 +188,39 @@
     }
 
     /**
+     * Scrolls the list page by page until the end toast, checking the attached rows after each
+     * page, and then that exactly the listing's photos were loaded.
+     */
+    private static void pageThrough(MainActivity main, RecyclerView list, List<Integer> ids, String thumb) {
+        // An end toast left from an earlier listing must not end this one at once.
+        ShadowToast.reset();
+        for (int p = 1; p <= WallpaperSite.pageCount("Anime"); p++) {
+            // Page p needs at least PAGE_SIZE*p items, capped at the total when the last page is
+            // short.
+            int min = Math.min(WallpaperSite.PAGE_SIZE * p, ids.size());
+            // Scrolling to the end is what asks for the next page, and scrollEnd returns the count
+            // it saw.
+            TestApp.waitFor(() -> scrollEnd(list) >= min);
+            assertShown(main, list, ids, thumb);
+        }
+        TestApp.waitFor(() -> scrollEnd(list) > 0
+                && "No more data to load".equals(ShadowToast.getTextOfLatestToast()));
+        assertShown(main, list, ids, thumb);
+        assertEquals(ids.size(), list.getAdapter().getItemCount());
+    }
+
+    /** The chosen card carries colorAccent and each other card inactiveIconColor. */
+    private static void assertChosen(MainActivity main, View home, int chosen) {
+        for (int c = 0; c < CARDS.length; c++) {
+            TypedValue color = new TypedValue();
+            main.getTheme().resolveAttribute(
+                    c == chosen ? R.attr.colorAccent : R.attr.inactiveIconColor, color, true);
+            CardView card = home.findViewById(CARDS[c]);
+            assertEquals("card " + c, color.data, card.getCardBackgroundColor().getDefaultColor());
+        }
+    }
+
+    /**
      * Concatenates ids page by page, so index i is the photo expected at adapter position i.
      */
     private static List<Integer> expected(String sort) {
